When a user-info lookup fails, the message that arrives with the failure is thrown away and listeners receive only a numeric code, so a screen cannot tell the user why the lookup failed. Let the posted result also carry that message, and let a listener easily tell whether there is any text worth showing. Existing listeners and existing ways of building a result must keep working.

onFailure receives both a code and a message, but it builds the Result from sender, false, the code and a null user. The message goes nowhere, and the comment in the method admits as much. The cause lies in Result itself: beyond what it hands to BaseResult, it has only a userInfo field, so even a willing onFailure has no place to put the text. A listener that wants to explain a failure has to map the code to its own wording or show something generic.

I give Result a public errorMessage field, in the same open style as userInfo, and a five-argument constructor that fills it. The four-argument constructor stays and passes null for the text, so the success path, which calls it with code 0, needs no change, and neither does any other code that builds a Result that way. Widening the existing constructor would force every such call to supply a message it does not have. Putting the text into BaseResult would affect the results of other handlers too, which is more than this need justifies. BaseResult may already have some message member of its own; that is worth checking, though a field here compiles either way.

Take a failure with code 14 and the message "connection lost". Today the listener gets a false flag, code 14 and a null user, and the text is gone. With the change it gets the same three values plus errorMessage equal to "connection lost", and hasErrorMessage() returns true. Now take code 5 with a message of two spaces. Today that looks just like any other code 5 failure. Afterwards errorMessage holds the two spaces untouched, but hasErrorMessage() returns false, so the listener can fall back to its own wording instead of showing an empty toast.

A null message is the other edge case: it is stored as null and hasErrorMessage() returns false without dereferencing it. A false flag does not guarantee a text either. The success path posts false with code 0 when userInfo is null, and that Result carries no message, because no failure text exists there. I keep the raw string rather than trimming it, so a listener that wants to log it sees exactly what arrived. Whether the server's wording is fit for end users is probably a question for each screen, so nothing is displayed automatically. MDChatActivity takes the Result as a parameter in onGetUserInfoHandler, and that signature still compiles and receives the same flag, code and user as before.

The header comment says a failure carries no message, which becomes false, so it has to change along with the one in onFailure. A test should pin down that a failure posts its code, a null user and the exact message; that null and blank messages make hasErrorMessage() false; and that a Result built with four arguments has a null errorMessage.

@@ -1,7 +1,7 @@
 /*
  * Converts a user-info reply into a UserInfo, optionally broadcasts it, and posts a Result. For
  * the signed-in user, it also updates MeService and saves the photo wall, show id and privilege
- * avatar. A failure posts only the code, with no user and no message.
+ * avatar. A failure posts the code and the message that came with it, with no user.
  */
 package com.lanvalix.grpc.handler;
 
@@ -60,16 +60,35 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // The server's message is dropped here; listeners only receive the code.
-        new Result(sender, false, code, null).post();
+        // The message is passed on unchanged; each listener decides whether to show it.
+        new Result(sender, false, code, null, message).post();
     }
 
     public static class Result extends BaseResult {
         public UserInfo userInfo;
 
+        /**
+         * The message that came with a failure, exactly as received. Null when the lookup did not
+         * go through onFailure, or when the failure had no message.
+         */
+        public String errorMessage;
+
         public Result(Object context, boolean flag, int code, UserInfo userInfo) {
+            this(context, flag, code, userInfo, null);
+        }
+
+        public Result(Object context, boolean flag, int code, UserInfo userInfo, String errorMessage) {
             super(context, flag, code);
             this.userInfo = userInfo;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Whether errorMessage holds text worth showing. A null or blank message does not count, so
+         * a listener can fall back to its own wording for the code.
+         */
+        public boolean hasErrorMessage() {
+            return null != errorMessage && errorMessage.trim().length() > 0;
         }
     }
 }
